The tab diff can attribute a change to the wrong tab. When one update adds, removes or edits several tabs, an inserted or changed entry may carry a neighbouring tab, or the lookup can run past the end of the new list. When adjacent tabs change together, only the first is recorded. Callers act on these entries, so they must be right.

Every inserted, moved or changed tab should be recorded under its position in the new list, and every removed tab under its position in the old list, each with its own tab. Removals may be recorded ahead of everything else.

The callback passed to dispatchUpdatesTo treats every position it receives as an index into one of the two tab lists. onInserted, onMoved and onChanged read from newItems at that position, and onRemoved reads from oldItems. That is not what ListUpdateCallback promises. DiffUtil describes a sequence of steps that turns the old list into the new one, and each position refers to the list as it stands after the steps before it. Only once the last step is done do positions agree with the new list.

DiffUtil dispatches from the end of the list towards the start, so while it reports something near the end, the differences nearer the start are still pending. Take old ids 1, 2 and new ids 2, 3. The insertion of 3 arrives first, as position 2 with count 1, because tab 1 is still in front. The present line asks for newItems.get(2) on a list of two tabs, which probably throws. If the new list happens to be longer, the same mistake is quieter: the lookup succeeds and hands over some other tab.

Changes have the same fault and one more. With old ids 1, 2, 3 and new ids 2, 3 where tab 3 has new content, the change is reported at position 2, which is again past the end of the new list. Separately, onChanged receives a count and ignores it. DiffUtil batches adjacent changes, so if tabs 5 and 6 are the whole list and both change, one call arrives with position 0 and count 2, and only position 0 is recorded. Tab 6 looks untouched.

The cure is to take the positions for what they are and replay the steps. I keep a working list with one Slot per old tab, each remembering its old position. An insertion adds slots marked as not in the old list, a removal takes slots out, a move takes a slot from one place and puts it in another, and a change marks each slot in the reported range. When dispatch returns, the slot at index i stands for the tab at index i of the new list, so newItems.get(i) is the right tab by construction.

Removals can be recorded during the replay, since the removed slot carries its old position and that is the index oldItems needs. It also holds up when a move or an insertion has already shifted things, where the raw position may no longer be an old index. Within a batch I remove at the same position repeatedly, because the next slot slides into the gap; the entries still come out in ascending order, as the present loop produces them.

I considered smaller repairs. Looping over count in onChanged cures the skipped tabs but still reads the wrong ones. Correcting the positions with running offsets works for plain insertions and removals and gets awkward once moves are involved, as a move shifts everything between its two ends. Newer versions of the RecyclerView library can convert positions between old and new on the diff result, but that depends on the version in use and still leaves moves to be worked out. Matching the tabs by id myself would throw away DiffUtil's choice of which tabs count as moved. The replay needs only the four callbacks that are already there.

A tab can be both moved and changed. DiffUtil reports the move and then the change, so today setState gets MOVED before CHANGED. I keep that order for each slot in the final pass, so if a later state replaces an earlier one, CHANGED still wins. An inserted slot is recorded as INSERTED and nothing else. Slots with neither mark produce no entry, so an unchanged tab that merely slides along because of its neighbours stays out of the result.

One thing is worth checking in ViewListDiffResult: what it does when two entries share a position. A removal is keyed by the old list and the rest by the new one, so a removal at 0 and an insertion at 0 can coincide. Replacing the first tab already causes that today, with the removal recorded first. Recording removals during dispatch and everything else afterwards keeps the removal first in all such cases. The overall order of the calls does shift, since the final pass runs from the front of the list.

For the two examples, the new lines give this. Ids 1, 2 becoming 2, 3 yield REMOVED at 0 with tab 1 and INSERTED at 1 with tab 3. Tabs 5 and 6 both changing yield CHANGED at 0 with tab 5 and CHANGED at 1 with tab 6. ViewListDiffLogic builds the extractor from the two lists and returns what extract gives, so its call stays valid and it simply passes on correct entries.

Tests should pin those two cases, plus the removal at the front combined with a change at the end, which should give REMOVED at 0 and CHANGED at 1. A case where a tab moves while another is inserted in front of it is valuable too, because there the reported destination can differ from the final one. I would also cover a moved tab with new content, two identical lists giving no entries, and an empty list on either side. The extra work is a small list of slots per diff, which should not matter for the number of tabs people keep open.

@@ -1,8 +1,10 @@
 /*
  * Runs DiffUtil over two tab lists and records each reported change in a ViewListDiffResult, keyed
  * by position. The first callback gives DiffUtil the sizes and the identity and content tests. The
- * second turns each insert, removal, move and change into setState calls on the shared result.
- * Everything runs inside extract, which returns the result once dispatch has finished.
+ * second replays the reported updates on a list of slots, because DiffUtil gives positions in the
+ * partly updated list and not in the old or new one. Removals are recorded during the replay, all
+ * other changes after it, when the slots stand in the order of the new list.
+ * Everything runs inside extract, which returns the result once all slots have been read.
  */
 package com.mellatro.tab;
 
@@ -11,6 +13,9 @@
 
 import com.mellatro.comm.dto.TabList;
 import com.mellatro.logic.ViewListDiffLogic.ViewListDiffResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds how the tab list changed: tabs are the same tab by id, and unchanged when their hashes,
@@ -23,6 +28,21 @@
     private final TabList oldItems;
     private final TabList newItems;
 
+    /**
+     * One tab in the list on which the reported updates are replayed.
+     */
+    private static class Slot {
+        static final int NOT_IN_OLD_LIST = -1;
+
+        final int oldPosition;
+        boolean moved;
+        boolean changed;
+
+        Slot(int oldPosition) {
+            this.oldPosition = oldPosition;
+        }
+    }
+
     public TabDiffExtractor(TabList oldItems, TabList newItems) {
         this.oldItems = oldItems;
         this.newItems = newItems;
@@ -30,6 +50,11 @@
 
     public ViewListDiffResult extract() {
         final ViewListDiffResult result = new ViewListDiffResult();
+        // Starts out as the old list and is turned into the new one by the updates.
+        final List<Slot> slots = new ArrayList<>();
+        for (int i = 0; i < oldItems.size(); i++) {
+            slots.add(new Slot(i));
+        }
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -57,36 +82,55 @@
         }).dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
-                // One entry for each inserted tab, read from the new list. For example, position 2
-                // with count 3 marks positions 2, 3 and 4.
+                // The tab itself is read after the replay, because later updates can still shift
+                // the slot to another position.
                 for (int i = 0; i < count; i++) {
-                    result.setState(position + i, ViewListDiffResult.INSERTED, newItems.get(position + i));
+                    slots.add(position + i, new Slot(Slot.NOT_IN_OLD_LIST));
                 }
             }
 
             @Override
             public void onRemoved(int position, int count) {
                 // Removed tabs are read from the old list, because they no longer exist in the new
-                // one.
+                // one. After each removal the next slot to remove is at the same position.
                 for (int i = 0; i < count; i++) {
-                    result.setState(position + i, ViewListDiffResult.REMOVED, oldItems.get(position + i));
+                    int oldPosition = slots.remove(position).oldPosition;
+                    result.setState(oldPosition, ViewListDiffResult.REMOVED, oldItems.get(oldPosition));
                 }
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                // A move records only its destination, with the tab found at that position in the
-                // new list.
-                result.setState(toPosition, ViewListDiffResult.MOVED, newItems.get(toPosition));
+                Slot slot = slots.remove(fromPosition);
+                slot.moved = true;
+                slots.add(toPosition, slot);
             }
 
             @Override
             public void onChanged(int position, int count, Object payload) {
-                result.setState(position, ViewListDiffResult.CHANGED, newItems.get(position));
+                // Adjacent changes arrive as one call, so every slot in the range is marked.
+                for (int i = 0; i < count; i++) {
+                    slots.get(position + i).changed = true;
+                }
             }
         });
-        // calculateDiff and dispatchUpdatesTo both run synchronously here, so the result is
-        // complete when it is returned.
+        // calculateDiff and dispatchUpdatesTo both run synchronously here, so the slots now match
+        // the new list position by position.
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (slot.oldPosition == Slot.NOT_IN_OLD_LIST) {
+                result.setState(i, ViewListDiffResult.INSERTED, newItems.get(i));
+                continue;
+            }
+            // A move records only its destination. A tab that also changed is recorded as changed
+            // after that.
+            if (slot.moved) {
+                result.setState(i, ViewListDiffResult.MOVED, newItems.get(i));
+            }
+            if (slot.changed) {
+                result.setState(i, ViewListDiffResult.CHANGED, newItems.get(i));
+            }
+        }
         return result;
     }
 }
